When an editor has no assigned column width, its column takes whatever preferred width its component reports, however large or small. A component with very long content can claim most of the row, and a tiny one can end up too narrow to sit under its heading. The only remedy is a fixed width, which stops the column from following its content. Let an editor set a smallest and a largest acceptable width for that automatic case, each optional. Explicitly assigned widths must be honoured exactly as now, and editors that set no limits must behave as today.

getColumnWidth has two outcomes today. If _colWidth holds a number, that number is returned as it stands. Otherwise the method asks getEditorComponent for its preferred size and returns the width from it unaltered. There is nothing between those two: a column is either fixed or entirely at the mercy of what the component says about itself.

That second outcome is where the awkwardness lies. A Swing component works out its preferred size from its content, font and look and feel, none of which knows anything about the row the editor sits in. MOMCEditItemFieldEditorPopup and MOMCEditItemFieldEditorCheckbox both extend this class, and they probably mark the two extremes: a popup may grow with its longest choice, while a checkbox without text may be only a few pixels wide.

The existing way out is setColumnWidth, and it is too blunt. Assigning a number does cap the column, but it also discards the benefit described in the comment inside getColumnWidth, that the width is read on each call and so follows the component. What I want is a column that still follows its content, but only within a range somebody has chosen.

So I am adding two optional limits, a minimum and a maximum, that shape only the fallback. An assigned width is a deliberate statement by whoever configures the editor, and quietly changing it would alter results for existing callers who pass a number and expect it back. Keeping the limits on the measured value also makes the names honest: they bound the preferred width, not every width the editor can report, so I call them minimum and maximum preferred width.

I considered putting the bounds on the component itself, by giving it a different preferred size. This class does not own the component, though; it gets it from getEditorComponent, which subclasses supply, and pinning a preferred size there would stop it from following the content, the very thing worth keeping. Leaving each subclass to override getColumnWidth would work too, but each would then repeat the same check for an assigned width. The fallback is already decided here, so the limits belong here as well.

For the form of the new setters I follow setColumnWidth: a negative argument clears the setting, and the value is kept as a Number that is null when unset. The getters give -1 for an unset limit, which can be passed straight back to the setter with the same meaning. Zero stays a real limit. A maximum of 0 is an odd choice, but setColumnWidth treats only numbers below zero as special, and I prefer one rule to two.

Some numbers make the effect concrete. Take an editor with no assigned width whose component prefers 640 pixels. Today getColumnWidth gives 640. With a maximum of 300 it gives 300, and if the component's content later shrinks so that it prefers 180, the next call gives 180, because the measurement still happens each time. Assign a width of 640 to the same editor and the answer is 640 despite the maximum, since the early return is reached before any limit is looked at.

At the other end, a component that prefers 20 pixels gives 20 today and gives 60 once a minimum of 60 is set. With neither limit set, both null checks fail and the measured width passes through untouched, so editors that never call the new setters get the number they get now. The new fields start out null, so no constructor has to take further arguments and existing subclasses need no alteration.

The two limits can contradict each other, because they are set independently and in either order. Rejecting a minimum above the maximum would make the order of calls matter: moving a range from 50 to 100 up to 200 to 300 would fail if the minimum went first. I would rather accept any pair and define the outcome. The maximum is applied first and the minimum second, so the minimum wins; with a minimum of 200, a maximum of 100 and a preferred width of 150, the result is 200. I favour the minimum because a column too wide is usually still usable, while one too narrow may hide its control.

Several comments need care, since they describe the fallback as the plain preferred width. The one above getColumnWidth, the one inside it about following the component, the one on setColumnWidth and the description of getAssignedColumnWidth should all mention the limits, as should the summary at the top. getAssignedColumnWidth itself keeps returning only what was assigned, or null, because a limit is not an assignment and subclasses may rely on that distinction.

Altering a limit does not by itself redraw anything. It behaves like setColumnWidth in that respect: the setter stores a value, and the next call to getColumnWidth reflects it. Whether the surrounding list reads widths once at layout time or repeatedly still has to be checked, so the safe practice is to set limits while configuring the editor. The new public method names should also be checked against the subclasses for clashes, although a clash is unlikely given how specific they are.

A test can use a small concrete subclass whose component has an explicitly set preferred size. It should pin down the unlimited fallback, a width above the maximum, a width below the minimum, a width between the two and exactly on each limit, and an assigned width outside both. It should also cover the contradictory pair, a limit cleared again with a negative number, the -1 reported for an unset limit, and a component whose preferred size varies between two calls, so that nobody later replaces the repeated measurement with a stored one.

@@ -1,5 +1,6 @@
 /*
- * Holds the identity, column width and callback that field editors share, and leaves editing
+ * Holds the identity, column width, preferred width limits and callback that field editors
+ * share. The limits apply only while no column width is assigned. The class leaves editing
  * state, value and the Swing component to subclasses. A subclass calls commitEditsViaCallback to
  * hand itself to the callback object, which acts only when that object implements
  * CommitEditsCallback.
@@ -72,23 +73,71 @@
         _idObj = id;
     }
 
-    // Falls back to the preferred width of the editor component when no width was assigned.
+    // Falls back to the preferred width of the editor component when no width was assigned. The
+    // preferred width limits bound that fallback only; an assigned width is returned as it is.
     public int getColumnWidth() { 
         if (_colWidth != null) {
             return _colWidth.intValue();
         }
-        // Read on each call, so the width follows the component's current preferred size;
-        // getEditorComponent must not return null here.
-        return getEditorComponent().getPreferredSize().width;
+        // Read on each call, so the width follows the component's current preferred size within
+        // the limits; getEditorComponent must not return null here.
+        return limitPreferredWidth(getEditorComponent().getPreferredSize().width);
     }
 
-    // A negative width means the preferred width of the editor component is used.
+    // A negative width means the preferred width of the editor component is used, held within
+    // the preferred width limits if any are set.
     public void setColumnWidth(int colWidth) {
         if (colWidth < 0) {
             _colWidth = null;
         } else {
             _colWidth = new Integer(colWidth);
         }
+    }
+
+    /**
+     * The least width getColumnWidth gives when it falls back to the preferred width, or -1 when
+     * no minimum is set.
+     */
+    public int getMinimumPreferredWidth() {
+        return (_minPreferredWidth == null) ? -1 : _minPreferredWidth.intValue();
+    }
+
+    // A negative width means the preferred width has no minimum.
+    public void setMinimumPreferredWidth(int minWidth) {
+        if (minWidth < 0) {
+            _minPreferredWidth = null;
+        } else {
+            _minPreferredWidth = new Integer(minWidth);
+        }
+    }
+
+    /**
+     * The greatest width getColumnWidth gives when it falls back to the preferred width, or -1
+     * when no maximum is set. A minimum above the maximum takes precedence over it.
+     */
+    public int getMaximumPreferredWidth() {
+        return (_maxPreferredWidth == null) ? -1 : _maxPreferredWidth.intValue();
+    }
+
+    // A negative width means the preferred width has no maximum.
+    public void setMaximumPreferredWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            _maxPreferredWidth = null;
+        } else {
+            _maxPreferredWidth = new Integer(maxWidth);
+        }
+    }
+
+    private int limitPreferredWidth(int width) {
+        int limited = width;
+        if (_maxPreferredWidth != null) {
+            limited = Math.min(limited, _maxPreferredWidth.intValue());
+        }
+        // Applied last, so the minimum wins when the two limits contradict each other.
+        if (_minPreferredWidth != null) {
+            limited = Math.max(limited, _minPreferredWidth.intValue());
+        }
+        return limited;
     }
 
     protected void commitEditsViaCallback() {
@@ -101,7 +150,7 @@
 
     /**
      * Null when no width was assigned, unlike getColumnWidth, which substitutes the preferred
-     * width.
+     * width held within the preferred width limits.
      */
     protected Number getAssignedColumnWidth() {
         return _colWidth;
@@ -109,5 +158,8 @@
 
     private Object _callback;
     private Number _colWidth;
+    // Null when the limit is not set.
+    private Number _minPreferredWidth;
+    private Number _maxPreferredWidth;
     private Object _idObj;
 }
